Teacher search only finds a name when the typed text appears in it as one unbroken piece. A parent who types the given name before the family name, or skips the middle name, gets no match although every word is in the name. Such searches should find the teacher. Everything found today must still be found, in the same order and ahead of any looser matches.

The search method strips Vietnamese signs from the full name and from the keyword, lower-cases both, trims the keyword and then does a single contains check. That check treats the whole keyword as one string, inner spaces included. Word order and adjacency therefore matter, even though the user is only trying to recall parts of a name. Vietnamese full names put the family name first and often carry a middle name, so typing the given name first or leaving the middle name out is an easy way to end up with an empty list.

Take a teacher called "Nguyễn Lan" and the keyword "lan nguyen". Assuming the sign removal yields "nguyen lan" for the name, the present condition asks whether that contains "lan nguyen", which is false, so the teacher is dropped. With the words checked separately, "lan" and "nguyen" are both found and the teacher is returned. A keyword such as "lan binh" still finds nothing here, because "binh" is missing from the name.

I keep the whole-keyword check as the first test and use the word check only when it fails. Any name that contains the whole keyword also contains each of its words, so the word check alone would find the same teachers, but it would mix close and loose matches together. With the list "Anh Lan", "Lan Anh" and the keyword "lan anh", today's result is just "Lan Anh". I want that one to stay first, with "Anh Lan" after it, so loose matches are gathered separately and appended at the end. The consequence is that a homeroom teacher at the front of the list can appear lower in a search when only the separate words match, which seems right while someone is looking for a particular name.

Splitting on runs of whitespace also makes a doubled space between words harmless. An empty or blank keyword never reaches the split: it trims to an empty string, the first check accepts every name, and all teachers come back in list order as they do now. A single-word keyword gives the same answer under both checks, so its results do not change either. Each word remains a substring test and not a whole-word one, so "an lan" matches "Nguyễn Lan" through the same letters twice. I accept that, because partial typing already works this way and should keep working while the user is still entering a word.

Both strings are normalised inside the loop, as they are now, so the calls and their order for each teacher stay the same. The class description and the comment in the method need to mention the word matching. Tests should pin the reversed order, a skipped middle name, a word that is absent, a blank keyword returning everyone, and whole-keyword matches preceding word matches.

@@ -1,6 +1,7 @@
 /*
  * Loads the teachers of the current student for the current school year off the main thread, shows
- * them through TeacherAdapter, and filters them by name. The cached school level picks between the
+ * them through TeacherAdapter, and filters them by name, accepting the words of the keyword in any
+ * order. The cached school level picks between the
  * preschool-level endpoint and the general one. A successful result is cached as JSON under a key
  * made from the student ID, then shown with the first homeroom teacher moved to the front. A
  * missing or failed result falls back to that cached JSON. The static instance is set in initViews
@@ -168,17 +169,34 @@
     @Override
     public List<TeacherInfo> search(String keyWord) {
         // Matching is a case-insensitive substring test on the full name, after both sides lose
-        // Vietnamese diacritics and the keyword is trimmed. An empty or blank keyword matches
-        // every teacher, because any string contains "".
+        // Vietnamese diacritics and the keyword is trimmed. Names that contain the whole keyword
+        // come first, followed by names that only contain each of its words. An empty or blank
+        // keyword matches every teacher, because any string contains "".
         List<TeacherInfo> result = new ArrayList<TeacherInfo>();
+        List<TeacherInfo> wordMatches = new ArrayList<TeacherInfo>();
         for (TeacherInfo teacher : allItems) {
-            if (MISACommon.removeVietnameseSign(teacher.getFullName()).toLowerCase(Locale.getDefault())
-                    .contains(MISACommon.removeVietnameseSign(keyWord.toLowerCase(Locale.getDefault()).trim()))) {
+            String fullName = MISACommon.removeVietnameseSign(teacher.getFullName()).toLowerCase(Locale.getDefault());
+            String searchText = MISACommon.removeVietnameseSign(keyWord.toLowerCase(Locale.getDefault()).trim());
+            if (fullName.contains(searchText)) {
                 result.add(teacher);
+            } else if (containsAllWords(fullName, searchText)) {
+                wordMatches.add(teacher);
             }
         }
+        result.addAll(wordMatches);
 
         return result;
+    }
+
+    // Both arguments must already be lower-cased and free of diacritics. The words may appear in
+    // the name in any order, for example "lan nguyen" in "nguyen thi lan".
+    private boolean containsAllWords(String fullName, String searchText) {
+        for (String word : searchText.split("\\s+")) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
